The hex conversion helpers in AesUtils only work on whole inputs. Device code that wants a few bytes of a buffer as hex, or one field of a hex frame as bytes, must first copy or cut that part out. Let callers convert just a run of bytes, given a starting byte and a byte count, in both directions. Whole-input conversions must give the same results as today.

Both helpers fix their range from the input itself. `hexToBytes` takes its count from `hexStr.length() / 2` and always reads from character 0, while `bytesToHex` loops up to `b.length`. For a four-byte buffer holding 01 FF 00 00 where only the first two bytes matter, the only answer available is "01FF0000". Callers convert read buffers and random codes to hex, and frame parsing turns a hex string into bytes, so picking out part of a message is probably a common need around this class.

The loops are already right apart from where they start and stop, so I give each method a three-argument form taking `offset` and `length`, and let the one-argument form call it with the full range. That keeps one loop per direction. The alternative is to leave slicing to callers through an array copy or `substring`, but that creates a throwaway object each time, and on the string side every caller has to remember to double its positions. I count both numbers in bytes in both directions for that reason: the same pair then names the same field whether the message is held as an array or as hex text.

With the new form, `bytesToHex(b, 0, 2)` on that buffer gives "01FF", and the one-argument call still gives "01FF0000". Going the other way, `hexToBytes("AA01FF")` gives -86, 1, -1 now and afterwards. `hexToBytes("AA01FF", 1, 2)` starts at character 2, reads "01" and then "FF", and returns 1, -1.

Some edges need care. The whole-string form drops an odd trailing character because of the integer division, and that stays in the one-argument method, so the remark about it has to move there. In the ranged form, asking for a byte that has only one character left, such as offset 1 and length 1 on "AA1", makes `substring` throw instead of quietly shortening the result. I want that, since the caller has named an exact count. The null check stays in the one-argument `bytesToHex`, ahead of reading `b.length`, so null still gives an empty string there. A null array with a nonzero length in the ranged form fails with a NullPointerException, and a range running past the end of an array fails on the array access. I add no clamping, because a short result would hide a wrong offset.

Tests should pin the whole-input results first, including null, the empty array and an odd-length string. After that come a range at the start, in the middle and at the very end, a zero length giving an empty result, and a range one byte too long throwing in each direction. A round trip is worth having too: converting a range to hex and back should return exactly those bytes, including negative ones such as -1.

@@ -91,13 +91,25 @@
      * @return 字节数据
      */
     public static byte[] hexToBytes(String hexStr) {
-        int length = hexStr.length() / 2;
+        // An odd trailing character is dropped.
+        return hexToBytes(hexStr, 0, hexStr.length() / 2);
+    }
+
+    /**
+     * 16进制字符串中的一段转字节数据
+     *
+     * @param hexStr 16进制字符串
+     * @param offset 起始字节的位置，按字节计（每个字节占两个字符）
+     * @param length 要转换的字节数
+     * @return 字节数据
+     */
+    public static byte[] hexToBytes(String hexStr, int offset, int length) {
         byte[] rst = new byte[length];
         for (int i = 0; i < length; i++) {
             // Each pair of characters is read as one base-16 value and narrowed to a byte, so "FF"
-            // gives 255, stored as -1. An odd trailing character is dropped, and non-hex text
-            // throws NumberFormatException.
-            rst[i] = new Integer(Integer.parseInt(hexStr.substring(i * 2, (i * 2) + 2), 16)).byteValue();
+            // gives 255, stored as -1. Non-hex text throws NumberFormatException.
+            int start = (offset + i) * 2;
+            rst[i] = new Integer(Integer.parseInt(hexStr.substring(start, start + 2), 16)).byteValue();
         }
         return rst;
     }
@@ -113,9 +125,21 @@
         if (b == null) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
-            appendHexByte(buffer, b[i]);
+        return bytesToHex(b, 0, b.length);
+    }
+
+    /**
+     * 字节数据中的一段转16进制字符串
+     *
+     * @param b      字节数据
+     * @param offset 起始字节的位置
+     * @param length 要转换的字节数
+     * @return 16进制字符串
+     */
+    public static String bytesToHex(byte[] b, int offset, int length) {
+        StringBuffer buffer = new StringBuffer(length * 2);
+        for (int i = 0; i < length; i++) {
+            appendHexByte(buffer, b[offset + i]);
         }
         return buffer.toString();
     }
